The shop summary keeps every figure as text: turnover, withdrawal amounts, order and product counts. Anything beyond showing the text means parsing it first. Each screen then has to deal on its own with a figure that is missing, blank or not a number, where a plain parse throws. The money part has no read methods at all.

I want the summary itself to offer every money figure and every count as a number. A missing or unreadable value should read as zero. The text fields, their accessors and the JSON mapping must stay exactly as they are for current callers.

The model is three nested parts filled from a server response. `DpXxjy_dataModel` holds seven money and withdrawal figures, `DpXxshop_dataModel` holds eleven product and order counts, and `DpXxshop_infoModel` holds the shop's id, name and logo. Every leaf is a public `String`. The file's own comments put the burden on callers. The header says callers must parse values before doing arithmetic, and the comment on `all_money` tells them to parse with `new BigDecimal` before adding or comparing. The homepage screen only passes these strings to `setText`, so it has never needed a number. Any feature that sums, compares or formats these figures has to do the parsing itself.

Parsing each value separately is fragile. `new BigDecimal(null)` throws a `NullPointerException`, and `new BigDecimal("")` throws a `NumberFormatException`. Both inputs are realistic. The shop_data class comment says that `dpj_product`, `sh_count` and `yfh_product` stay null when a response leaves them out, and the shop_info sample shows the server sending empty strings. So every caller would need its own null check, trim and try/catch, and callers would drift apart on what a bad value means.

The money part has a second gap. Its class comment says it has setters but no getters, so reads go through its public fields. Nothing on the class offers a parsed value, so the fix can't just be a pointer to an existing method.

My plan is to give the model one place that turns a field into a number, plus numeric read methods built on it. The text stays as it is. I will add two private static helpers on the outer class. `parseDecimal` returns `BigDecimal.ZERO` for null, blank or unreadable text and otherwise returns `new BigDecimal` of the trimmed text. `parseCount` returns `parseDecimal(value).longValue()`. They go on the outer class because the nested models are inner, not static, classes. On the older language levels Android projects often target, an inner class cannot declare static methods. It can still call the outer class's private static methods unqualified, so every nested model shares the same rule.

For the money part I will add one `...Value` method per field: `getToday_moneyValue`, `getMonth_moneyValue`, `getYear_moneyValue`, `getAll_moneyValue`, `getWait_tiValue` and `getOn_tiValue`, each returning `BigDecimal`. `getAll_countValue` returns a `long`, because `all_count` is a count and not an amount. I treat `wait_ti` and `on_ti` as money because the header groups them under money and withdrawal figures. For shop_data I will add a `long` `...Value` method for each of the eleven fields, in field order: `getAll_orderValue` through `getYfh_productValue`.

I considered changing the field types to `BigDecimal` and `long` and letting the JSON layer convert them. That breaks compatibility. The homepage passes `dpXxModel.getJy_data().today_money` and `getShop_data().all_product` straight to `setText`, which would stop compiling. A number also loses what the server actually sent: "0.00" stored as a `BigDecimal` and printed back gives "0.00", but a `long` count printed back loses any formatting. The response is probably read with Gson through a `TypeToken<ResponseData<DpXxModel>>`, and Gson maps fields, not methods. So new methods leave the parsed result untouched, while new field types would change how the response is read.

I also considered a single public helper that callers pass a field to. The reads would still be spread across callers, and each would choose its own field. Named methods keep the mapping from field to type in one place. They also fit the file's existing `get...`/`set...` naming.

I picked `BigDecimal` for money because the file already points readers at it, and because `double` would turn "12.50" plus "300" into 312.5, losing the scale as sent. I picked `long` for counts so a large order total cannot overflow where an `int` might. Counts go through `parseDecimal` and not `Long.parseLong` so that "3.0" or "1e3" read as 3 and 1000 and not as zero. A fractional count such as "3.7" is cut to 3 by `longValue()`.

Some examples. Take `all_money` "12.50" and `today_money` "300". Today a caller must write `new BigDecimal(jy.all_money).add(new BigDecimal(jy.today_money))` to get 312.50. Afterwards `jy.getAll_moneyValue().add(jy.getToday_moneyValue())` gives the same 312.50. Now take a response without `sh_count`. The field is null, `new BigDecimal(sh_count)` throws today, and `getSh_countValue()` returns 0. A blank `month_money` of "" throws `NumberFormatException` under a plain parse, and `getMonth_moneyValue()` returns `BigDecimal.ZERO`. Padded text such as " 45 " is trimmed and reads as 45.

Reading a bad value as zero is a deliberate choice with a cost. A caller can no longer tell "0" from missing or garbage through the numeric methods. Callers who care can still read the field, or `getSh_count()` and the other text accessors, and check the text themselves. For a dashboard of totals, zero is the sensible reading. Text with a thousands separator, such as "1,200", reads as zero and not 1200. I will state that in the comments by saying unreadable text counts as zero. Values too large for a `long` wrap silently in `longValue()`. That is out of range for shop counts, so I won't guard against it.

Scale is kept as sent. "12.50" yields a `BigDecimal` with scale 2, and `equals` against `new BigDecimal("12.5")` is false. Callers comparing amounts should use `compareTo`. The comment on `all_money` already says "adding or comparing", and its advice to parse with `new BigDecimal` stays true, so I leave that comment alone.

Two comments become false and must change, and a third needs an addition. The header says callers must parse before doing arithmetic. I will reword it to say that the `...Value` getters of jy_data and shop_data do the parsing, reading null, blank or unreadable text as zero, while the fields and plain accessors keep the text. The jy_data class comment says it has no getters. It will instead say the class has no text getters, so the text as sent is still read through its public fields, and that the `...Value` getters give each figure as a number. The shop_data class comment says the three extra keys stay null when absent. I will add that the `...Value` getters read them as 0, as they do any blank or unreadable count. The shop_info part has no figures to sum and gets no change.

Current callers notice nothing. No field, getter, setter or name changes, so every `setText` on the homepage shows exactly what it shows today. No field is added to the `Serializable` classes either, so the serialised form keeps the same fields. `java.math.BigDecimal` needs an import next to `java.io.Serializable`. It comes from the standard library, and no other dependency is involved.

A unit test should build the model through the enclosing instance, e.g. `outer.new DpXxjy_dataModel()`, set fields through the setters, and pin the following behaviour:
- "12.50" plus "300" gives a value with `compareTo` equal to 312.50.
- Null, "" and "   " each give `BigDecimal.ZERO` and 0.
- "abc" gives zero.
- " 45 " gives 45.
- "3.0" and "3.7" both give a count of 3, and "1e3" gives 1000.
- For every shop_data field, setting "7" through its setter makes its `...Value` method return 7. This catches a method wired to the wrong field, which is easy to do with eleven near-identical names.
- The text getters such as `getAll_product()` still return the exact string set.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for a merchant shop summary in three nested parts: money and withdrawal
  * figures (jy_data), product and order counts (shop_data), and shop id, name and logo (shop_info).
- * The sample JSON shows numbers, but every leaf field is a String. Callers must parse values
- * before doing arithmetic. Fields are public and also have accessors, so either route reads the
- * same value.
+ * The sample JSON shows numbers, but every leaf field is a String. For arithmetic, the ...Value
+ * getters of jy_data and shop_data parse a field and read null, blank or unreadable text as zero;
+ * the fields and plain accessors keep the text as sent. Fields are public and also have
+ * accessors, so either route reads the same value.
  */
 package com.melnodex.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商家店铺信息
@@ -57,9 +59,32 @@
     }
 
     /**
+     * Reads a figure as sent by the server. Null, blank or unreadable text counts as zero, so a
+     * missing figure never breaks a sum. The scale is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count the same way as parseDecimal; a fraction such as "3.7" is cut to 3.
+     */
+    private static long parseCount(String value) {
+        return parseDecimal(value).longValue();
+    }
+
+    /**
      * Inner, not static, class, so creating one outside needs an enclosing instance, e.g.
-     * outer.new DpXxjy_dataModel(). It has setters but no getters, so reads go through its public
-     * fields.
+     * outer.new DpXxjy_dataModel(). It has setters but no text getters, so the text as sent is read
+     * through its public fields; the ...Value getters give each figure as a number, with a missing
+     * or unreadable figure read as zero.
      */
     public class DpXxjy_dataModel implements Serializable{
         /**
@@ -112,12 +137,44 @@
             this.on_ti = on_ti;
         }
 
+        /**
+         * Money figures as numbers; compare them with compareTo, since equals also checks scale.
+         */
+        public BigDecimal getToday_moneyValue() {
+            return parseDecimal(today_money);
+        }
+
+        public BigDecimal getMonth_moneyValue() {
+            return parseDecimal(month_money);
+        }
+
+        public BigDecimal getYear_moneyValue() {
+            return parseDecimal(year_money);
+        }
+
+        public BigDecimal getAll_moneyValue() {
+            return parseDecimal(all_money);
+        }
+
+        public BigDecimal getWait_tiValue() {
+            return parseDecimal(wait_ti);
+        }
+
+        public BigDecimal getOn_tiValue() {
+            return parseDecimal(on_ti);
+        }
+
+        public long getAll_countValue() {
+            return parseCount(all_count);
+        }
+
 
     }
 
     /**
      * Declares dpj_product, sh_count and yfh_product on top of the eight keys in the outer sample.
-     * They stay null when a response leaves them out.
+     * They stay null when a response leaves them out; the ...Value getters then read them as 0,
+     * as they do any blank or unreadable count.
      */
     public class DpXxshop_dataModel implements Serializable{
         /**
@@ -237,6 +294,53 @@
         public void setOver_order(String over_order) {
             this.over_order = over_order;
         }
+
+        /**
+         * Counts as numbers, in field order.
+         */
+        public long getAll_orderValue() {
+            return parseCount(all_order);
+        }
+
+        public long getAll_productValue() {
+            return parseCount(all_product);
+        }
+
+        public long getDown_productValue() {
+            return parseCount(down_product);
+        }
+
+        public long getDpj_productValue() {
+            return parseCount(dpj_product);
+        }
+
+        public long getNo_orderValue() {
+            return parseCount(no_order);
+        }
+
+        public long getOn_productValue() {
+            return parseCount(on_product);
+        }
+
+        public long getOver_orderValue() {
+            return parseCount(over_order);
+        }
+
+        public long getSh_countValue() {
+            return parseCount(sh_count);
+        }
+
+        public long getWait_orderValue() {
+            return parseCount(wait_order);
+        }
+
+        public long getWait_productValue() {
+            return parseCount(wait_product);
+        }
+
+        public long getYfh_productValue() {
+            return parseCount(yfh_product);
+        }
     }
 
     /**
